When the name field is left empty in the save location dialog, the favorite can end up with the wrong name or none. Type a name, switch from Home to Work, clear the text, and the favorite is saved as Work but called "Home". A place with neither address nor name breaks saving, and a field of spaces is stored as is.

The suggested name should always match the highlighted icon and the place, never be blank or "NONE", and be exactly what gets saved. Clearing an existing favorite's name should follow the same rule. Otherwise, typed names are saved unchanged.

The name field does two jobs through its hint. It suggests a name to the user, and the positive button stores that suggestion when nothing is typed, because the save branch calls placemark.setFavoriteName with name.getHint().toString(). So the hint is really saved data, held in a widget and refreshed only under some conditions. Every problem here comes from that: whatever hint was set last becomes the favorite's name, whether or not it still fits.

The clearest failure is a stale hint. updateNameHint does nothing unless TextUtils.isEmpty(name.getText()) holds. That check is meant to protect typed text, but setting a hint never touches the text, so it protects nothing and only lets the hint fall behind. Once the user has typed something, changing the icon leaves the hint as it was, and deleting the text afterwards brings the old suggestion back into view.

Take a new favorite with the Home icon highlighted and an empty field. The hint is the home string. The user types "Gym", taps Work, then deletes "Gym". Under the present lines the tap on Work skips the whole body of updateNameHint, so the hint still reads "Home" and saving gives a placemark of type WORK named "Home". Under the new lines the tap sets the hint to the work string even though "Gym" is in the field, and the save yields type WORK with the name "Work".

The second failure is an empty suggestion. When the address is empty, the present code sets the hint to placemarkName without looking at it. If that name is null, getHint() returns null and the toString() call in the save branch throws. If it is an empty string, the favorite is saved with no name. If it is "NONE", that word is shown and saved, although the later branch of the same method explicitly rejects it in favour of saved_location. The rejection just never applies when there is no address.

A related crash sits in the long condition. It guards placemarkName with TextUtils.isEmpty, yet goes on to call placemark.getName().equals(...) for your_location and map_location. With a null name and an address such as "Main Street", the digit part is false, the equals call is evaluated, and it throws. Whether Placemark really hands out null names depends on its model, but the emptiness checks around it suggest that null is probably considered possible.

Existing favorites follow a third rule. At the end of onViewCreated, a placemark with a favorite name gets that name as text and placemark.getName() as the hint, bypassing updateNameHint. Suppose the type is neither Home nor Work, the place name is "1200" and the address is "1200 Main Street". Clearing the field and saving today stores "1200", while the same place saved as a new favorite is offered "1200 Main Street". With one rule, both give the address. An existing Home favorite likewise suggests "Home" once it is cleared, not the raw place name.

I could patch each of these where it occurs: drop the emptiness check, add a fallback in the save branch, and reuse updateNameHint at the end of onViewCreated. That leaves the hint as the only place where the default lives, and the save still depends on who touched the widget last. I prefer to compute the default name in a method that returns a string. updateNameHint shows its result, and the save asks for it afresh, so the two cannot disagree.

A text watcher that refreshes the hint when the field becomes empty would also cure the stale case. It adds a listener and a second trigger for something that changes only with the icon. Setting the hint on every icon change is simpler, and it is invisible while text is present, assuming the field is a plain EditText with no floating label around it. That is worth a look in the layout, though the existing-favorite branch already sets a hint next to text today.

The rewrite splits the decision along its natural lines. getDefaultName handles Home and Work from the tag of the highlighted icon and otherwise asks getPlaceLabel. That one returns the address if it is preferred, then the place name if it is usable, then the saved_location string. isAddressPreferred holds the part that was packed into one condition: an empty name defers to an address starting with a digit, the two generic labels always defer to the address, and a numeric name defers to a numeric address.

I want the sensible results of the old condition to stay. "Central Station" with "1200 Main Street" still gives "Central Station". An empty, non-null name with "Main Street" still gives the saved_location string, since the address does not start with a digit; a null name now lands there too instead of throwing. A generic label with an address still gives the address, and with no address it still stands on its own. Only the outcomes that were null, empty or "NONE" move to saved_location.

Whitespace belongs to the same problem. TextUtils.isEmpty is false for a field of three spaces, so the present save stores three spaces as the name, which leaves a favorite without a visible label. I treat text that is empty after trim() as not typed and use the default. I do not trim names that have content: "Gym " is stored today as typed, and changing that is a separate question.

Since updateNameHint runs each time an icon is highlighted, the preselected one included, onViewCreated only has to fill in the text of an existing favorite. The old else branch becomes superfluous, because the hint is in place by then. This ordering is easy to break, so I note it in a comment both at the icon handler and at the end of onViewCreated. The header comment also needs correcting, as it describes the hint as the source of the saved name.

Nothing changes for callers in terms of signatures. SearchFragment and SelectLocationScreen set a listener, and NavigationHelper passes the saved placemark on when the positive button was pressed. They all keep doing so, and the placemark they receive simply carries the corrected favorite name in the cases above. The fallback uses strings that the dialog already references, so no new resource is needed.

A test should pin down the name passed to setFavoriteName, not just the hint. The cases that matter are: switching the icon while text is present and then clearing it; an empty address with a null, empty and "NONE" name; a null name with a non-numeric address; a field of spaces; and an existing favorite whose text is cleared. Alongside those, the numeric and generic label cases should be checked so the split condition is held to its old answers, and a typed name with a trailing space should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Saves a Placemark as a favorite. The user picks an icon for a favorite type and may type a name;
- * if no name is typed, a hint derived from the type or the place is used. onCreateDialog reads the
+ * if the field is left blank, a default derived from the selected type or the place is saved, and
+ * the hint shows that same default. onCreateDialog reads the
  * arguments before buildDialogBuilder triggers onViewCreated, which builds the icon grid from
  * TransitLib's location types and preselects an icon. The button handler saves, forgets or
  * abandons the favorite, logs the outcome, notifies the listener and dismisses the dialog.
@@ -49,36 +50,58 @@
     }
 
     private void updateNameHint() {
-        // Runs only while the field is empty, so typed text is never overridden. The hint matters
-        // because the positive button saves it when nothing was typed.
-        if (TextUtils.isEmpty(name.getText())) {
-            Placemark.FavoriteType selectedIcon = (Placemark.FavoriteType) selectedIconView.getTag();
-
-            if (selectedIcon == Placemark.FavoriteType.HOME) {
-                name.setHint(R.string.home);
-            } else if (selectedIcon == Placemark.FavoriteType.WORK) {
-                name.setHint(R.string.work);
-            } else {
-                String address = placemark.getAddress();
-                String placemarkName = placemark.getName();
-
-                // Prefer the address when the name looks like a street number or a generic location label
-                if (TextUtils.isEmpty(address)) {
-                    name.setHint(placemarkName);
-                } else if (((!TextUtils.isEmpty(placemarkName) && Character.isDigit(placemarkName.charAt(0))) || TextUtils.isEmpty(placemarkName)) && Character.isDigit(address.charAt(0))
-                        || placemark.getName().equals(getString(R.string.your_location)) || placemark.getName().equals(getString(R.string.map_location))) {
-                    // Reached when (the name starts with a digit or is empty) and the address
-                    // starts with a digit, or when the name equals your_location or map_location.
-                    // E.g. name 1200 with address 1200 Main Street gives the address, while name
-                    // Central Station with that address keeps the name.
-                    name.setHint(address);
-                } else if (!TextUtils.isEmpty(placemarkName) && !placemarkName.equals("NONE")) {
-                    name.setHint(placemarkName);
-                } else {
-                    name.setHint(R.string.saved_location);
-                }
-            }
-        }
+        // Runs even while text is typed: the hint is hidden then, but has to be right as soon as
+        // the field is cleared. The typed text itself is never touched.
+        name.setHint(getDefaultName());
+    }
+
+    /**
+     * Returns the name a favorite gets when none is typed. The hint shows it and the positive
+     * button saves it.
+     */
+    private String getDefaultName() {
+        Placemark.FavoriteType selectedIcon = (Placemark.FavoriteType) selectedIconView.getTag();
+
+        if (selectedIcon == Placemark.FavoriteType.HOME) {
+            return getString(R.string.home);
+        } else if (selectedIcon == Placemark.FavoriteType.WORK) {
+            return getString(R.string.work);
+        }
+
+        return getPlaceLabel();
+    }
+
+    /**
+     * Returns the address or the name of the place, or a generic label when neither is usable.
+     */
+    private String getPlaceLabel() {
+        String address = placemark.getAddress();
+        String placemarkName = placemark.getName();
+
+        if (!TextUtils.isEmpty(address) && isAddressPreferred(address, placemarkName)) {
+            return address;
+        } else if (!TextUtils.isEmpty(placemarkName) && !placemarkName.equals("NONE")) {
+            return placemarkName;
+        }
+
+        return getString(R.string.saved_location);
+    }
+
+    private boolean isAddressPreferred(String address, String placemarkName) {
+        boolean numericAddress = Character.isDigit(address.charAt(0));
+
+        if (TextUtils.isEmpty(placemarkName)) {
+            return numericAddress;
+        }
+
+        // Generic location labels say less than any address
+        if (placemarkName.equals(getString(R.string.your_location)) || placemarkName.equals(getString(R.string.map_location))) {
+            return true;
+        }
+
+        // E.g. name 1200 with address 1200 Main Street gives the address, while name Central
+        // Station with that address keeps the name.
+        return numericAddress && Character.isDigit(placemarkName.charAt(0));
     }
 
     public void setListener(SaveLocationListener listener) {
@@ -104,6 +127,9 @@
         iconView.setBackgroundResource(R.drawable.rounded_button);
         iconView.setColorFilter(ContextCompat.getColor(v.getContext(), R.color.saveLocationSelectedColor));
         selectedIconView = iconView;
+
+        // onViewCreated preselects its icon through this method too, so the hint is set before the
+        // dialog is shown.
 
         updateNameHint();
     }
@@ -213,13 +239,10 @@
             }
         }
 
-        // An existing favorite shows its saved name as text and the place name as the hint;
-        // otherwise the hint is computed.
+        // An existing favorite shows its saved name as text. Preselecting an icon has already set
+        // the hint, which appears once that text is cleared.
         if (!TextUtils.isEmpty(placemark.getFavoriteName()) && placemark.getFavoriteType() != Placemark.FavoriteType.NONE) {
             name.setText(placemark.getFavoriteName());
-            name.setHint(placemark.getName());
-        } else {
-            updateNameHint();
         }
     }
 
@@ -231,12 +254,7 @@
             Placemark.FavoriteType iconType = (Placemark.FavoriteType) selectedIconView.getTag();
             placemark.setFavoriteType(iconType);
             placemark.setMissingFavoriteType(Placemark.FavoriteType.NONE);
-            if (!TextUtils.isEmpty(name.getText())) {
-                placemark.setFavoriteName(name.getText().toString());
-            } else {
-                // With an empty field, the hint shown to the user becomes the saved name.
-                placemark.setFavoriteName(name.getHint().toString());
-            }
+            placemark.setFavoriteName(getNameToSave());
             placemark.setLocationType(Placemark.LocationType.FAVORITE);
             transitLib.savePlacemark(placemark);
             AnalyticUtility.getInstance(getContext()).logFavoriteSaved(analyticContext, placemark, true);
@@ -258,6 +276,16 @@
         dismiss();
     }
 
+    /**
+     * Returns the typed name unchanged, or the default name when the field is empty or holds only
+     * whitespace.
+     */
+    private String getNameToSave() {
+        String typedName = name.getText().toString();
+
+        return typedName.trim().isEmpty() ? getDefaultName() : typedName;
+    }
+
     public interface SaveLocationListener {
 
         void onSaveResult(DialogInterface dialog, Placemark placemark, int buttonPressed);
